Each amenity group always draws its whole list, so a filter screen that wants a short first view has no way to get one. Let a caller limit how many rows a group shows at first, with a control below the grid that reveals the rest and folds it away again. While folded, the control should say how many options are hidden and how many of those are selected, so that an active filter is never lost from sight. Each group's control needs its own test tag. Callers that ask for no limit must see exactly today's grid.

AmenityGrid takes its options, splits them with chunked(2), and then runs repeat(rows.size) to draw one AmenityRow per pair. No parameter influences how many rows appear. The three public composables only choose a static list and forward selectedAmenities, onAmenityToggled and modifier, so a caller has no way to ask for a shorter first view either.

The comment above the chunking gives a handy example: 10 community options become 5 rows of two. Today CommunityAmenitiesFilterContent puts all 5 rows on screen every time. A screen that stacks several groups has to give each one its full height, and the user scrolls past everything in one group to reach the next. A caller could clip the height through modifier, but that would cut off tiles without offering any way to reach them.

The limit is best expressed in rows rather than in options. The grid draws rows, so a limit in options could fall in the middle of a pair and leave a half-filled row above the control. I therefore add collapsedRowCount, a nullable Int that defaults to null, to each public composable. Null means that no limit applies, which says more than a special number such as zero or a very large count would.

The new parameter goes after modifier in the public signatures. Placing it earlier would read a little better beside the selection arguments, but it would shift modifier for anyone who passes it by position. At the end, with a default, every call that is valid today still compiles and means the same thing. In the private AmenityGrid I am free to put the required arguments before modifier.

The next question is who owns the expanded flag. The header comment says that no state is held here, and the caller does own the selected set. Selection is data that the search needs, however, while expansion only affects how this grid looks. Making every caller carry a Boolean and a callback per group would be a lot of plumbing for no benefit. I keep the flag inside AmenityGrid and correct the header so that it names this one piece of state.

I use rememberSaveable rather than remember for the flag. With plain remember, a rotation would fold a group that the user has just opened, possibly while they are choosing from its lower rows. A Boolean can be saved without a custom Saver. The three public composables each call AmenityGrid from their own place, so each group gets its own flag, and opening one group leaves the others alone.

In the grid body, rows stays as it is. From it I derive collapsedRows, which is all rows when collapsedRowCount is null and rows.take(collapsedRowCount) otherwise. The hidden options are rows.drop(collapsedRows.size).flatten(). The loop then draws either rows or collapsedRows, depending on expanded. I compute the hidden options independently of expanded, because the control has to remain on screen after expansion; otherwise the user could open the group but never fold it again.

The main risk in folding a filter list is hiding an active filter. If a selected amenity sits in a folded row, its tile no longer shows that it is on. One answer is to keep drawing any lower row that contains a selection, but then a row would vanish from under the user's finger as soon as they deselect its last tile. I prefer a fixed layout in which the control's label reports the selected options among the hidden ones.

For a concrete case, take the 10 community options with collapsedRowCount set to 2 and nothing selected. The present lines draw 5 rows and offer no limit. With the new lines, the grid draws 2 rows holding 4 options, and the control reads "Show 6 more". If one of those 6 hidden options is in selectedAmenities, the control reads "Show 6 more (1 selected)". After a tap all 5 rows appear and the control reads "Show less".

An odd list shows why the count comes from flattened options and not from hidden rows times two. Five options give rows of 2, 2 and 1, as the existing comment describes. With collapsedRowCount set to 2, the last row is hidden and the label reads "Show 1 more", whereas multiplying rows by two would claim 2. With collapsedRowCount set to 3 or more, nothing is hidden, hiddenOptions is empty and no control is drawn, so a generous limit never leaves a dead button.

At the low end, a limit of 0 is legal: the group starts as just its control, which a dense screen might reasonably want. A negative limit makes take throw an IllegalArgumentException. That is the right response to a programming mistake, so I do not clamp the value silently, and the KDoc says that it must not be negative. For null, the loop covers all rows and no control is added, so the output matches what the grid draws today.

The control itself is a small private composable, AmenityExpandToggle, drawn as the last child of the Column, so the existing 8dp spacing and 16dp side padding apply to it too. It is a full-width Box with a height of 48dp, which gives a comfortable touch target, and it has no border or fill that could make it look like another amenity. Its text uses labelLgBold in TextPrimary. It also sets stateDescription to "Expanded" or "Collapsed", so accessibility services announce the state as well as the label.

Several groups may well share a screen, so one fixed test tag for the control would be ambiguous. Each public composable passes its own toggleTestTag: amenityPopularToggle, amenityApartmentToggle or amenityCommunityToggle. I leave the strings in the code, because that keeps this change to one file. If the screen is ever localised, these labels will need moving, probably together with the amenity labels.

A Compose test should first pin the default: without collapsedRowCount, all options are displayed and no node carries the toggle tag. It should then render the community group with a limit of 2, check that the label reads "Show 6 more", tap the control, and check that a fifth-row tile exists and the label reads "Show less". A second tap should remove that tile again. Further cases should select a hidden amenity and expect "(1 selected)" in the label, and pass a limit of 5 and expect no control.

@@ -1,11 +1,12 @@
 /*
  * Renders three fixed groups of amenity filter choices as two-column grids of toggle tiles. Each
  * public composable passes its own static list of AmenityOption entries to AmenityGrid.
- * AmenityGrid splits that list into pairs and draws one AmenityRow per pair, and each row sizes
- * its tiles from the available width before drawing an AmenityTile for each entry. No state is
- * held here. The caller owns the selected set and receives the tapped Amenity through
- * onAmenityToggled, so a tile shows as selected only after the caller updates selectedAmenities
- * and recomposes.
+ * AmenityGrid splits that list into pairs and draws one AmenityRow per visible pair, and each row
+ * sizes its tiles from the available width before drawing an AmenityTile for each entry. A caller
+ * may limit the rows shown at first, in which case a toggle below the grid reveals the rest.
+ * Whether a grid is expanded is the only state held here. The caller owns the selected set and
+ * receives the tapped Amenity through onAmenityToggled, so a tile shows as selected only after the
+ * caller updates selectedAmenities and recomposes.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,15 +72,22 @@
 /**
  * The lambda receives the Amenity of whichever tile was tapped, selected or not, so the caller
  * decides whether to add or remove it.
+ *
+ * collapsedRowCount is the number of two-column rows shown until the user expands the group. It
+ * must not be negative. With null, or when every row fits within the limit, the whole group is
+ * shown without a toggle.
  */
 @Composable
 fun PopularAmenitiesFilterContent(
     selectedAmenities: Set<Amenity>,
     onAmenityToggled: (Amenity) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedRowCount: Int? = null,
 ) {
     AmenityGrid(
         options = POPULAR_AMENITIES,
+        collapsedRowCount = collapsedRowCount,
+        toggleTestTag = "amenityPopularToggle",
         selectedAmenities = selectedAmenities,
         onAmenityToggled = onAmenityToggled,
         modifier = modifier,
@@ -101,14 +113,18 @@
     AmenityOption(Amenity.BASEMENT, "Basement", "amenityBasement"),
 )
 
+/** collapsedRowCount works as in [PopularAmenitiesFilterContent]. */
 @Composable
 fun ApartmentAmenitiesFilterContent(
     selectedAmenities: Set<Amenity>,
     onAmenityToggled: (Amenity) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedRowCount: Int? = null,
 ) {
     AmenityGrid(
         options = APARTMENT_AMENITIES,
+        collapsedRowCount = collapsedRowCount,
+        toggleTestTag = "amenityApartmentToggle",
         selectedAmenities = selectedAmenities,
         onAmenityToggled = onAmenityToggled,
         modifier = modifier,
@@ -128,14 +144,18 @@
     AmenityOption(Amenity.ELECTRIC_VEHICLE_CHARGING, "EV Charging", "amenityEvCharging"),
 )
 
+/** collapsedRowCount works as in [PopularAmenitiesFilterContent]. */
 @Composable
 fun CommunityAmenitiesFilterContent(
     selectedAmenities: Set<Amenity>,
     onAmenityToggled: (Amenity) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedRowCount: Int? = null,
 ) {
     AmenityGrid(
         options = COMMUNITY_AMENITIES,
+        collapsedRowCount = collapsedRowCount,
+        toggleTestTag = "amenityCommunityToggle",
         selectedAmenities = selectedAmenities,
         onAmenityToggled = onAmenityToggled,
         modifier = modifier,
@@ -144,16 +164,22 @@
 
 /**
  * Shared layout for all three groups: the Column adds 16dp side padding and 8dp between rows, so
- * each row measures against the full width minus 32dp.
+ * each row measures against the full width minus 32dp. When collapsedRowCount leaves rows out, a
+ * toggle follows the last visible row.
  */
 @Composable
 private fun AmenityGrid(
     options: List<AmenityOption>,
     selectedAmenities: Set<Amenity>,
     onAmenityToggled: (Amenity) -> Unit,
+    collapsedRowCount: Int?,
+    toggleTestTag: String,
     modifier: Modifier = Modifier,
 ) {
     val rowVerticalSpacing = 8.dp
+    // Saved, so that a rotation does not fold a group the user has just opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -165,13 +191,65 @@
         // example, 10 community options give 5 rows of two, while 5 options would give rows of 2,
         // 2 and 1.
         val rows = options.chunked(2)
-        repeat(rows.size) { index ->
+        val collapsedRows = if (collapsedRowCount == null) rows else rows.take(collapsedRowCount)
+        val visibleRows = if (expanded) rows else collapsedRows
+        repeat(visibleRows.size) { index ->
             AmenityRow(
-                options = rows[index],
+                options = visibleRows[index],
                 selectedAmenities = selectedAmenities,
                 onAmenityToggled = onAmenityToggled,
             )
         }
+
+        // Does not depend on expanded, so the toggle stays in place to fold the group again.
+        val hiddenOptions = rows.drop(collapsedRows.size).flatten()
+        if (hiddenOptions.isNotEmpty()) {
+            AmenityExpandToggle(
+                expanded = expanded,
+                hiddenCount = hiddenOptions.size,
+                hiddenSelectedCount = hiddenOptions.count { it.amenity in selectedAmenities },
+                testTag = toggleTestTag,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Full-width control below a grid that has a row limit. While collapsed, its label counts the
+ * hidden options and those of them that are selected, so an active filter stays noticeable.
+ */
+@Composable
+private fun AmenityExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenSelectedCount: Int,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show less"
+        hiddenSelectedCount > 0 -> "Show $hiddenCount more ($hiddenSelectedCount selected)"
+        else -> "Show $hiddenCount more"
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .testTag(testTag)
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLgBold.copy(color = TextPrimary),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
